When one of the shared wait helpers in the started-app test base gives up, the failure says nothing useful. A wait that runs out throws a bare AssertionError with no message. A launcher that starts nothing shows up as a NullPointerException. A wait for a particular activity silently throws away every other activity the app started along the way. Whoever reads a failed job test cannot tell what was expected or what happened instead. Failures should name what was awaited and what was actually found, and existing callers should keep working unchanged.

Today `waitFor` steps the main looper up to 100 times, sleeping between steps, and ends with `assertTrue(holds)`. The comment above that line admits that it fails without a message. Every helper built on it inherits that. `waitForStart` polls `getNextStartedActivity` and keeps an intent only if its class name matches. Intents of other types are dropped for good, so when the wanted activity never comes, the evidence of what came instead is gone. `waitForScreen` waits for the fragment in `R.id.content_layout` to be of the given type, and on failure says nothing about what fragment was there. `startApp` dereferences `next.getComponent()` right away, and its own comment says a null intent fails with a NullPointerException rather than with the assertion.

The root cause is that `waitFor` has no way to carry a message. So the core of the change is an overload that takes a `Supplier<String>` for the failure message, next to the existing one-argument form. I want a supplier rather than a plain String for two reasons. The message for `waitForStart` depends on what was skipped during the wait, so it can only be built at the end. Also, most waits succeed and should not pay for string building. The loop itself stays as it is, the same 100 steps of `idle()` plus 20 ms sleeps. Only the final check changes, to `if (!holds) fail(failure.get())`. The one-argument `waitFor` delegates with a supplier returning null. JUnit's `fail(null)` throws a message-less AssertionError, the same thing `assertTrue(false)` throws today, so lambda callers in other tests see no difference. The overloads differ in arity, so a single lambda argument still resolves to the old form.

In `waitForStart` I keep a `List<String>` of the class names of dropped intents and pass a message along the lines of "No X was started; skipped [...]". Suppose a test waits for ModModActivity and the app only ever starts some other activity. Today that ends after 100 steps with an AssertionError and no text. With the change, the error reads "No ModModActivity was started; skipped [" followed by that other activity's full class name and "]". If nothing at all was started, it reads "...; skipped []". The matching logic is unchanged: a matching intent is stored, a non-matching one is still consumed, and now it is also recorded. A null poll does nothing.

For `waitForScreen` the message queries the fragment manager again when the wait fails and includes whatever fragment sits in `content_layout`. That is either the fragment's own string form, which names its class, or "null" when the container is empty. That is enough to tell a wrong screen from no screen at all.

For `startApp` I put `assertNotNull("The splash started no activity", next)` before the class-name check and rewrite the comment, which would otherwise be false. A caller does notice one difference. When the splash finishes or runs out of time, the test now fails with an AssertionError carrying that text instead of a NullPointerException. This only sharpens an existing failure. A non-null intent takes exactly the same path as before, and the `assertEquals` on the class name stays.

I considered asserting inside each helper after a plain `waitFor` instead. That would duplicate the condition, and it still could not report the skipped intents, because `waitForStart` drops them inside the polling lambda. A message-carrying `waitFor` is the one place both needs meet. I also considered a timeout parameter, but that is a separate concern and nothing in these helpers asks for it.

Imports have to follow. `assertNotNull`, `fail`, `ArrayList`, `List` and `Supplier` come in. `assertTrue` is no longer used once `waitFor` ends in `fail`, so its static import goes. Its only use in this class was the one being replaced. Subclasses probably import their own assertions, and static imports are not inherited anyway.

A test of the helpers themselves should pin down three things. A condition that never holds fails with the supplied text. The one-argument form still fails with a null message. A `waitForStart` that sees only other activities lists their class names in order.

@@ -1,7 +1,8 @@
 package org.alsanix.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 import backend.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.alsanix.app.view.activity.MainActivity;
 import org.junit.AfterClass;
@@ -56,8 +60,8 @@
         // StartDriver.run's wait.
         Activity splash = StartDriver.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent next = StartDriver.run(splash);
-        // A null intent (the splash finished or ran out of time) fails here with a
-        // NullPointerException rather than with the assertion.
+        // A null intent means the splash finished or ran out of time without starting anything.
+        assertNotNull("The splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Built here rather than launched, so the caller holds the controller for later lifecycle
         // steps.
@@ -69,11 +73,17 @@
         // A one-element array, because the lambda can only write through an effectively final
         // reference.
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        // The class names of the intents dropped on the way, named in the failure message.
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "No " + type.getSimpleName() + " was started; skipped " + skipped, () -> {
             // Each poll takes one started intent; intents of other types are dropped for good.
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && type.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
+            if (next != null) {
+                if (type.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                } else {
+                    skipped.add(next.getComponent().getClassName());
+                }
             }
             return started[0] != null;
         });
@@ -82,7 +92,9 @@
 
     /** Waits until the activity's content is a fragment of the type, and returns it. */
     protected static Fragment waitForScreen(FragmentActivity activity, Class<? extends Fragment> type) {
-        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content_layout)));
+        waitFor(() -> "The content is not a " + type.getSimpleName() + " but "
+                        + activity.getSupportFragmentManager().findFragmentById(R.id.content_layout),
+                () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content_layout)));
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
 
@@ -97,6 +109,11 @@
 
     /** Runs the main looper while the app's background work goes on, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** As waitFor, but a failure carries the supplied message, built only once the wait has run out. */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // Checked before the first step, so a condition that already holds costs no app time.
         boolean holds = condition.getAsBoolean();
         // At most 100 steps: 10 s of app time and about 2 s of real sleep.
@@ -109,7 +126,9 @@
             }
             holds = condition.getAsBoolean();
         }
-        // Fails without a message when the condition never held.
-        assertTrue(holds);
+        // Fails with the supplied message (none when it is null) when the condition never held.
+        if (!holds) {
+            fail(failure.get());
+        }
     }
 }
